On the order status map, the opening view is a very close zoom on the delivery address alone, or on the shop when there is no delivery address. The shop and the courier are usually outside the view, so customers must zoom out and search for them. The opening view should take in every known location, and should widen once when the courier's position first becomes known. After that, position updates must leave the view where the user put it, including on orders without a delivery address, where every update currently snaps back to the shop. A lone location keeps today's close zoom.

The redraw in initData(boolean) clears the map and puts back up to three markers: delivery address, shop and courier. The camera, however, only ever looks at one of them. With user coordinates present and isRefsh false, it goes to the address at zoom 19. With user coordinates missing, it goes to the shop at zoom 19. Zoom 19 is roughly building level, so a shop several streets away has a marker on the map that nobody sees without zooming out by hand.

The courier is worse off. The comment above that branch says outright that the courier marker never moves the camera, so the one marker that changes over time is also the one the user has to hunt for. The map exists to relate these points to each other, and the opening view should do that on its own.

There is a related awkwardness in the shop branch. Its moveCamera call checks only whether the user coordinates are missing and does not look at isRefsh. On an order with no delivery coordinates, each refresh therefore pulls the camera back to the shop and undoes any panning. If the view becomes wider and more useful, that snapping back becomes more annoying, so both cases should obey one rule about when the camera may move.

I take the camera decision out of the individual marker branches and make it once, after all the markers are drawn. Each branch adds its point to a LatLngBounds.Builder, and the first known point is remembered as center. The alternative the code suggests is to keep zoom 19 and pick a smaller constant, but no single zoom suits both a shop next door and one across town. Bounds let the map work out the zoom from the actual distances, and the map library already in use provides them.

The next question is when to move. A non-refresh redraw moves the camera as it does now for the address. A refresh normally must not. The exception is the first courier position: if an earlier location request fails, that position may well arrive on a redraw flagged as a refresh, and obeying the flag strictly would leave the courier out of view for good. So I keep a courierFramed field, and the first redraw that has a courier position moves the camera whatever isRefsh says. Later refreshes only shift the marker. If the courier then drives out of view, the camera stays put, which I prefer to fighting the user's own panning.

Take an address at 31.2300, 121.4700, a shop at 31.2400, 121.4800 and a courier at 31.2350, 121.4760, on a first redraw. Today the camera centres on 31.2300, 121.4700 at zoom 19, and the shop, more than a kilometre away, is off screen. With the new lines the bounds run from 31.2300, 121.4700 to 31.2400, 121.4800, the courier lies inside them, and all three markers fit with a margin. When a later refresh moves the courier to 31.2360, 121.4750, the marker moves and the camera does not.

For the second case, leave out the address and keep the same shop and courier. Today a redraw with isRefsh true still calls moveCamera on 31.2400, 121.4800 at zoom 19, every time. Under the new lines the first redraw with a courier position frames shop and courier together, and a following refresh leaves the camera alone because moveCamera is false and courierFramed is already true.

Bounds have degenerate cases. With one point, or several at the same coordinates, the corners coincide and fitting them would give no meaningful zoom, so that case keeps the present zoom 19 on center. The same fallback applies when the MapView has no usable size, because it is hidden or not yet laid out: fitting bounds needs real dimensions, so I compare width and height with twice the padding first. With no points at all, center stays null, the builder is never built and the camera is untouched, as today. If only a courier is known, the view now goes to the courier, where today it does not move; that follows from framing whatever is known.

One thing remains to be checked: whether the server ever sends 0, 0 for a missing position. Such a point would stretch the view across half the globe, whereas today, for the courier, it is merely a stray marker. I do not want to guess at that here. The comments on the user coordinates and on the courier branch describe the old camera rule, so they have to change too. The existing tests construct the fragment with an order number and a status code, and nothing about that call changes.

A test should pin down that a non-refresh redraw with address and shop fits both, and that a lone shop still gets zoom 19. It should also check that the first courier position on a refresh moves the camera exactly once, and that a further refresh without an address moves nothing. The map view needs a non-zero size in the bounds cases, otherwise the test only exercises the fallback.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.common.sys.sysCommon;
 import com.google.gson.Gson;
@@ -60,8 +61,8 @@
 	protected Double shopLat, shopLng;
 	protected String orderNo;// 订单编号
 	/**
-	 * Set only when getIsZiQu() is 0; otherwise they stay null and the camera centres on the shop
-	 * instead.
+	 * Set only when getIsZiQu() is 0; otherwise they stay null and the camera frames only the shop
+	 * and the courier.
 	 */
 	protected Double userLat, userLng;
 	protected String postmanUsername = "";// 配送员帐号
@@ -85,6 +86,15 @@
 	 */
 	protected boolean isShowMap = true;
 	protected AMap aMap;
+	/**
+	 * Space in dp kept between the outermost markers and the edge of the map.
+	 */
+	private static final int MARKER_PADDING_DP = 48;
+	/**
+	 * Set once the camera has been moved for a known courier position; later refreshes then leave
+	 * the camera alone.
+	 */
+	private boolean courierFramed = false;
 	/**
 	 * Starts from the arguments and is later replaced by the first entry of the status history.
 	 */
@@ -404,25 +414,28 @@
 		}
 		// Every call redraws all three markers, so the earlier ones are cleared first.
 		aMap.clear();
-		// The camera centres on the delivery address at zoom 19 unless this is a refresh; for
-		// example, when getIsZiQu() is not 0 the user coordinates stay null and the shop branch
-		// below centres on the shop instead.
+		// The camera frames every known point unless this is a refresh; center is the first known
+		// one, in the order delivery address, shop, courier.
+		boolean moveCamera = !isRefsh;
+		LatLng center = null;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		if (userLng != null && userLat != null) {
-			if (!isRefsh) {
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLat, userLng), 19));
-			}
+			center = new LatLng(userLat, userLng);
+			boundsBuilder.include(center);
 			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(new LatLng(userLat, userLng));
+			markerOptions.position(center);
 			markerOptions.title(getResources().getString(R.string.Receiving_address));
 			markerOptions.visible(true);
 			aMap.addMarker(markerOptions);
 		}
 		if (shopLng != null && shopLat != null) {
-			if (userLng == null || userLat == null) {
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(shopLat, shopLng), 19));
-			}
+			LatLng shopPoint = new LatLng(shopLat, shopLng);
+			if (center == null) {
+				center = shopPoint;
+			}
+			boundsBuilder.include(shopPoint);
 			MarkerOptions markerOptions_shop = new MarkerOptions();
-			markerOptions_shop.position(new LatLng(shopLat, shopLng));
+			markerOptions_shop.position(shopPoint);
 			markerOptions_shop.title(getResources().getString(R.string.shop_location));
 			markerOptions_shop.visible(true);
 			BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
@@ -430,16 +443,43 @@
 			markerOptions_shop.icon(bitmapDescriptor);
 			aMap.addMarker(markerOptions_shop);
 		}
-		// The courier marker never moves the camera, so polling only shifts the marker.
+		// The first courier position moves the camera even on a refresh, since earlier requests may
+		// have failed; after that, polling only shifts the marker.
 		if (postLat != null && postLng != null) {
+			LatLng postPoint = new LatLng(postLat, postLng);
+			if (center == null) {
+				center = postPoint;
+			}
+			boundsBuilder.include(postPoint);
+			if (!courierFramed) {
+				moveCamera = true;
+				courierFramed = true;
+			}
 			MarkerOptions markerOptions_post = new MarkerOptions();
-			markerOptions_post.position(new LatLng(postLat, postLng));
+			markerOptions_post.position(postPoint);
 			markerOptions_post.title(getResources().getString(R.string.post_location));
 			markerOptions_post.visible(true);
 			BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
 					BitmapFactory.decodeResource(getResources(), R.drawable.icon_post_selected));
 			markerOptions_post.icon(bitmapDescriptor);
 			aMap.addMarker(markerOptions_post);
+		}
+		if (moveCamera && center != null) {
+			frameMarkers(center, boundsBuilder.build());
+		}
+	}
+
+	/**
+	 * Fits the bounds into the map; a single location, or a map without a usable size yet, gets
+	 * zoom 19 on center instead.
+	 */
+	private void frameMarkers(LatLng center, LatLngBounds bounds) {
+		int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+		boolean hasRoom = mapView.getWidth() > 2 * padding && mapView.getHeight() > 2 * padding;
+		if (!hasRoom || bounds.southwest.equals(bounds.northeast)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 19));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 		}
 	}
 
